The class comment for cell spacing describes three states for a cell: undefined, identical on all sides, or varying over the sides. Callers can only ask about one side at a time, so they have to work out the state of the whole cell themselves. It is also possible to set a side by its cell side constant but not to read it back that way.

Please let callers read the spacing of the whole cell, give all four sides one value in a single call, and read a side by its constant. Existing results must stay the same.

The class comment promises more than the class delivers. It lists an undefined value, a value identical for all cell sides, and a value varying over the cell sides, which it calls indeterminate. The second and third describe the cell as a whole. The flag inside Value, however, answers a different question: whether several calls for one side brought different values. The word indeterminate therefore covers two situations, and only the per-side one is available to callers.

The comment in internalSetValue makes the per-side meaning clear. The first value after construction or clear is stored, and a later different value only marks the side. Setting 2 mm and then 3 mm on the left keeps 2 mm with isIndeterminate true. That suits collecting one side over several cells, but it says nothing about whether left agrees with right, top and bottom.

The dialog panel shows how this looks from outside. It fetches the four Value objects one by one and fills four spinners from them. That is fine for four separate fields, but code that wants to know whether the cell has one spacing must compare four objects and decide for itself what an unset side means. That decision belongs in the class that defines the states.

The rule I settle on has three outcomes. If no side is set, the cell is not set, because the table spacing applies everywhere. If all four sides are set, none is indeterminate and all values are equal, the cell has that value. Everything else is indeterminate, including a cell where some sides are set and others are not.

The mixed case deserves the most thought. Suppose only the left side is set to 2 mm. Ignoring the unset sides would report a plain 2 mm for the cell, yet right, top and bottom follow the table, whose spacing this class does not hold. The table might happen to use 2 mm too, but nothing here can confirm it. Reporting indeterminate is the honest answer, and it still carries the 2 mm as the first defined value.

I return the answer as a Value rather than inventing a second type. It already has the three questions I need, isSet, isIndeterminate and getValue, and callers know how to read it. The combining goes into a private static method on Value, where the private fields are at hand. It builds a fresh object, so it is a snapshot: clearing the result does not touch the sides, and a later change to a side does not show in a result fetched earlier. The comment on the accessor says so.

Another way would be to keep a fifth stored Value that every setter updates. I reject it because each side can be cleared on its own through its public Value, and the fifth one would then go stale. Computing on demand from four objects costs nearly nothing and cannot drift.

Nor do I fold the sides together by calling internalSetValue on the result. It knows nothing of unset sides or of a side that is already indeterminate, so both would need handling around it. It also calls equals on the stored value, which fails if the first value stored was null. The combination should not fail merely by reading such a side, so it uses a small comparison that accepts null on both ends. I leave the setter's own behaviour alone, since nothing here asks for it to change.

Reading by constant is the natural counterpart to setSpacing. The present switch maps four constants to four setters and ignores the two center sides. If I added a second switch beside it, the mapping would exist twice. Instead the lookup owns the only switch and returns the live Value for a side, while setSpacing stores through that lookup. The setters probably do nothing beyond forwarding to internalSetValue, as the comment on collecting suggests, so the stored result is the same. A subclass overriding setLeft would no longer be reached from setSpacing, but I expect there is none.

For the center sides the lookup returns a new Value that is not set. Returning null would force a check on every caller looping over the constants, and an exception would make reading stricter than writing. With the empty object, setSpacing on a center side stores into something nobody keeps, which still amounts to ignoring it. The switch then needs a default branch, which also satisfies the compiler that every path returns.

Two inputs show the difference. With all four sides at 2 mm, the present code offers four separate objects each saying 2 mm; the new whole-cell value is set, not indeterminate, and holds 2 mm. With left, top and bottom at 2 mm and right at 3 mm, no side is indeterminate today, so nothing signals the variation. The new value is indeterminate and holds 2 mm, because left is looked at first and supplies the value.

Giving all sides one value simply calls the four setters, so it collects in the same way they do. Calling it with 2 mm and then 3 mm marks every side indeterminate and keeps 2 mm. A caller that wants to replace what is there clears first, as the panel already does with its own spacing object. Making this one method overwrite while the others collect would be a trap, so its comment states the rule.

Two comments need correcting along the way. The class comment has to separate the states of a side from those of the cell. The comment on getValue says the value is not set when isIndeterminate returns true, which contradicts the setter's own example of keeping 2 mm. Since the whole-cell value relies on the same convention, I want it to say that the first value is returned.

A test should pin down an empty object giving an unset cell, four equal sides giving a determinate value, one differing side, and one missing side, in particular a missing left side so that the value comes from the right. It should also cover a side that is itself indeterminate while all stored values match, clearing a returned whole-cell value without affecting the sides, and a round trip through setSpacing and the lookup for each of the four constants. For a center side, setting a value must leave the whole cell unset.

@@ -4,12 +4,15 @@
 import de.dorrevia.mtext.editor.ui.dialog.CellBordersDialogValues.CellSide;
 
 /**
- * Class giving access to the cell spacing settings for each side of a cell. Each side has a 'local' cell spacing value, which is
- * different from the global cell spacing value, which is defined for the table. Possible cell spacing values are:
+ * Class giving access to the cell spacing settings for each side of a cell and for the cell as a whole. Each side has a 'local'
+ * cell spacing value, which is different from the global cell spacing value, which is defined for the table. A single side is
+ * 'indeterminate', if different values have been set for it, for example while collecting the values of several cells.
+ * <p>
+ * The value of the whole cell is combined from its four sides, see {@link #getAllSidesValue()}. Its possible values are:
  * <ul>
  * <li>value undefined (so the global cell spacing value has to be used)</li>
  * <li>value defined as identical for all cell sides</li>
- * <li>value defined as varying over the cell sides ('indeterminate')</li>
+ * <li>value defined as varying over the cell sides ('indeterminate'), also if only some of the sides are defined</li>
  * </ul>
  */
 public class CellSpacing
@@ -32,7 +35,7 @@
 		{
 			// Only the first value after construction or clear() is stored. A later different
 			// value only marks the side indeterminate. For example, setting 2 mm and then 3 mm
-			// keeps 2 mm with isIndeterminate true.
+			// keeps 2 mm with isIndeterminate true. combine() also keeps the first value.
 			if (mIsSet && !mValue.equals(value))
 				mIndeterminate = true;
 
@@ -44,6 +47,48 @@
 		}
 
 		/**
+		 * Combine the values of several cell sides into one value.
+		 * 
+		 * @param sides the values to combine, they are not changed.
+		 * @return a new value, which is not set, if no side is set, and indeterminate, if the sides differ.
+		 */
+		private static Value combine(Value... sides)
+		{
+			Value result = new Value();
+			boolean hasUndefinedSide = false;
+
+			for (Value side : sides) {
+				if (!side.mIsSet) {
+					hasUndefinedSide = true;
+					continue;
+				}
+
+				if (!result.mIsSet) {
+					result.mValue = side.mValue;
+					result.mIsSet = true;
+				}
+
+				if (side.mIndeterminate || !side.hasSameValue(result))
+					result.mIndeterminate = true;
+			}
+
+			// An undefined side uses the global cell spacing, which is not known here. So a
+			// mix of defined and undefined sides counts as varying.
+			if (result.mIsSet && hasUndefinedSide)
+				result.mIndeterminate = true;
+
+			return result;
+		}
+
+		/**
+		 * @return whether both stored values are equal, where null is only equal to null.
+		 */
+		private boolean hasSameValue(Value other)
+		{
+			return mValue == null ? other.mValue == null : mValue.equals(other.mValue);
+		}
+
+		/**
 		 * Reset the settings.
 		 */
 		public void clear()
@@ -71,7 +116,7 @@
 		}
 
 		/**
-		 * @return the value (which is not set, if 'isIndeterminate' returns true).
+		 * @return the value (the first of the different values, if 'isIndeterminate' returns true).
 		 */
 		public UnitValue getValue()
 		{
@@ -99,25 +144,43 @@
 	 */
 	public void setSpacing(CellSide cellSide, UnitValue value)
 	{
-		// The two center sides have no spacing field and are ignored here.
+		// The two center sides have no spacing field. Their value is stored in a temporary
+		// object and so ignored.
+		getSpacingValue(cellSide).internalSetValue(value);
+	}
+
+	/**
+	 * @param cellSide
+	 * @return the settings for the given cell side. For the two center sides this is always a new value, which is not set.
+	 */
+	public Value getSpacingValue(CellSide cellSide)
+	{
 		switch (cellSide)
 		{
 			case VERTICAL_LEFT:
-				setLeft(value);
-				break;
+				return mLeft;
 
 			case VERTICAL_RIGHT:
-				setRight(value);
-				break;
+				return mRight;
 
 			case HORIZONTAL_TOP:
-				setTop(value);
-				break;
+				return mTop;
 
 			case HORIZONTAL_BOTTOM:
-				setBottom(value);
-				break;
-		}
+				return mBottom;
+
+			default:
+				return new Value();
+		}
+	}
+
+	/**
+	 * @param cellSide
+	 * @return the hidden value for the given cell side.
+	 */
+	public UnitValue getSpacing(CellSide cellSide)
+	{
+		return getSpacingValue(cellSide).getValue();
 	}
 
 	/**
@@ -216,6 +279,37 @@
 	public void setBottom(UnitValue bottom)
 	{
 		mBottom.internalSetValue(bottom);
+	}
+
+	/**
+	 * Combines the four sides. The result is a snapshot, changing it does not change the sides.
+	 * 
+	 * @return the settings of the whole cell: not set, if no side is set, and indeterminate, if the sides differ, if only some of
+	 *         them are set or if one of them is indeterminate itself.
+	 */
+	public Value getAllSidesValue()
+	{
+		return Value.combine(mLeft, mRight, mTop, mBottom);
+	}
+
+	/**
+	 * @return the hidden value of the whole cell, which is the first one set in the order left, right, top, bottom.
+	 */
+	public UnitValue getAllSides()
+	{
+		return getAllSidesValue().getValue();
+	}
+
+	/**
+	 * Sets the same value for all four sides. Like the setters of the single sides, this does not overwrite values, which are
+	 * already set. Call clear() before to replace them.
+	 */
+	public void setAllSides(UnitValue value)
+	{
+		setLeft(value);
+		setRight(value);
+		setTop(value);
+		setBottom(value);
 	}
 
 	/**
